Content in a replica vault can only be read from its first byte. A download that breaks off near the end of a large file has to fetch everything again, and a client that needs only a section still reads from the start.

Let callers of this item ask for a byte range with retrieveStream(long offset, long length), including one that runs to the end. Access check, quarantine notification and read event must apply as they do to a full read. A range reaching past the end stops there; a negative range, or one starting past the end, is refused with a WTException. Full reads stay unchanged.

Today retrieveStream takes no arguments. It obtains the id, calls checkDownloadAccess, notifies the quarantine manager if the item is quarantined, opens the content through retrieveStreamCommon, dispatches the read event when there is an id, and hands back the stream at its first byte. Nothing in that sequence lets a caller say where to begin or how much it wants.

A caller can of course skip on the returned stream itself, but then each caller must solve the same awkward problems: skip may move less than asked, may move past the end without saying so, and nothing stops the reader at the end of the section. Worse, the read event has already gone out by the time such a caller finds that its position does not exist. The item owns the order of check, open and event, so the range belongs here.

I want a second public method, retrieveStream(long offset, long length), next to the existing one. The existing signature stays, so a caller that asks for the whole content keeps its call. RemoteUploadInputStream casts an item to this class to ask isUploadInProgress, WCV_ContentInfo tests a stream holder with instanceof, and StandardUploadToCacheService constructs items and arrays of them; none of that is affected by an additional method.

The alternative is to make the no-argument method delegate to the new one with offset zero and an unlimited length. I decide against it. It would hand existing callers a wrapper instead of the stream they get now, and the wrapper does not support mark and reset, which the underlying stream might. It would also change how a failure in event dispatch is handled. Instead both methods share the two steps that must not drift apart: the access check with the quarantine notification, and the event dispatch with its null check on the id. I move those into private helpers with the same calls in the same order.

For a full read the sequence is therefore the same as before: check, notify, open, dispatch, return. The id is still fetched first and is the same value passed to the check and to the event. The helpers declare WTException, as the method itself does, so what a refused access check throws still travels to the caller untouched.

Positioning is where a naive version goes wrong. A FileInputStream may report a skip of 24 bytes on a file of 10, because skip is allowed to move beyond the end. Trusting that return value would turn a start past the end into an empty result that looks like success. So I skip at most one byte less than what is left and then actually read one byte. If that read gives -1, the start lies past the end and the request is refused. If it succeeds, that byte and the skipped ones are counted off and the loop goes on, which also copes with streams whose skip moves only part of the way or not at all.

Take content of ten bytes numbered 0 to 9 and a request for offset 4 and length 3. Under the present code the only available call returns a stream that starts at byte 0 and yields all ten. With the new method, the loop skips three bytes, reads byte 3, and is at zero left; the returned stream yields bytes 4, 5 and 6 and then -1.

The boundaries follow from the same arithmetic. Offset 10 on those ten bytes skips nine, successfully reads byte 9, and gives an empty stream, which is what a client resuming an already complete download should see. Offset 11 skips ten, reads -1, and throws. Offset 8 with length 5 yields bytes 8 and 9 and then ends, since the limit is only an upper bound. Offset 0 never enters the loop, so nothing is consumed.

I could compare the range with a size recorded on the item instead of probing the stream. The item probably carries one, but I would have to check that it is filled in for every way an item is loaded, and a wrong or empty value would refuse good ranges. The stream itself is the authority on where the content ends, so I rely on that alone. It also means a caller need not know the size: TO_END_OF_CONTENT, which is simply Long.MAX_VALUE, serves as the length for a resume and needs no special case in the limiting code.

The event should describe a read that can take place. In the new method it is dispatched after positioning has succeeded, so a start past the end leaves no read event behind. Each accepted range dispatches one event, including each resumed one. Suppressing it for later ranges would need knowledge of which requests belong together, which the item does not have, and it would make a partial read less traceable than a full one. The quarantine notification comes before opening, so it does occur even for a start past the end, whereas a negative offset or length is rejected before anything else happens.

Opening the stream and then failing must not leave a file handle open. The caller never receives the stream in that case, so nobody else can close it. A flag set as the last statement of the try block tells the finally clause whether the stream is ready; if not, it is closed there. That covers a refused offset, an IOException while skipping and a failure from the event dispatch. An IOException is wrapped in WTException, which is the only checked exception the method declares, and a failure in the close itself is only logged so that it cannot hide the first one.

The limit needs its own stream class, and FilterInputStream is the natural base because close already passes through. Both read forms count down what is left. The array form must return 0 for a zero-length request and must clamp the count before calling down; the minimum of an int and a long fits an int, so the cast is safe. skip and available have to be clamped too, since inherited versions would step over the end of the range or announce bytes the reader will never get. A skip of zero or less returns 0 without calling down, as some streams would move backwards and the count would no longer match. Mark is reported as unsupported and reset throws, because the count would not be rewound.

One open point is an item whose upload is still running. How the stream from retrieveStreamCommon behaves then has to be checked: if it waits for more data, ranges work naturally; if it simply ends early, a range may come back short, just as a full read probably does today. I leave that behaviour alone, since changing it only for ranges would make the two methods disagree.

Tests should pin the ten-byte cases above: the middle section, the end-exact offset, one past the end, and a length running over the end. They should use a source whose skip goes past the end silently and another whose skip always returns 0. For refusals they should assert that the source is closed and that no read event is dispatched, and for a refused access check that nothing is opened. On the returned stream they should cover array reads, skip and available near the limit, and a full read should still return the same stream with one event.

@@ -2,7 +2,8 @@
  * Persistable stored item for content held in a replica vault, with quarantine, upload-in-progress
  * and file size state. storeStream writes a new, not yet persisted item through a LocalVaultItem
  * into the local site's default replica vault; retrieveStream checks download access, notifies the
- * quarantine manager when needed, reads the content and dispatches a read event. removeStream
+ * quarantine manager when needed, reads the content and dispatches a read event, either for the
+ * whole content or for a byte range of it. removeStream
  * first records a ReplicatedItem footprint for the stream and then deletes this item. readVersion
  * restores the persisted fields from the serialized form.
  */
@@ -12,6 +13,7 @@
 import com.ptc.windchill.annotations.metadata.GeneratedProperty;
 import com.ptc.windchill.annotations.metadata.TableProperties;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInput;
@@ -46,6 +48,9 @@
   extends _MasteredOnReplicaItem
 {
   static final long serialVersionUID = 1L;
+
+  // Length to pass to retrieveStream(long, long) for a range that runs to the end of the content.
+  public static final long TO_END_OF_CONTENT = Long.MAX_VALUE;
   
   private static final Logger logger = LogR.getLogger("wt.fv.master");
   
@@ -127,26 +132,42 @@
     throws WTException
   {
     Long id = getPersistInfo().getObjectIdentifier().getId();
-    // The access check runs before any content is read, so a refused download reads nothing.
-    StandardContentService.checkDownloadAccess(id);
-    if (isQuarantined())
-    {
-      // The quarantine manager is notified, and the read continues if that call returns normally.
-      QuarantinedContentManager.getQuarantinedContentManager().onQuarantinedContentDownloadAttempt(this);
-    }
+    checkContentReadAllowed(id);
     
     InputStream inputStream = retrieveStreamCommon(logger);
-    // The read event is dispatched only after the stream has been opened and only when the item
-    // has an id.
-    if (id != null)
-    {
-
-
-
-
-      ContentServerHelper.service.checkPropAndDispatchReadContentEvent(id);
-    }
+    dispatchContentReadEvent(id);
     return inputStream;
+  }
+
+  // Reads up to length bytes from the zero-based offset on, with the same access check, quarantine
+  // notification and read event as a read of the whole content. A range that reaches past the end
+  // stops at the end; one that starts past the end is refused and dispatches no event.
+  public InputStream retrieveStream(long offset, long length)
+    throws WTException
+  {
+    if (offset < 0 || length < 0)
+    {
+      throw new WTException("Invalid content range: offset " + offset + ", length " + length);
+    }
+    Long id = getPersistInfo().getObjectIdentifier().getId();
+    checkContentReadAllowed(id);
+
+    InputStream inputStream = retrieveStreamCommon(logger);
+    boolean ready = false;
+    try {
+      skipToOffset(inputStream, offset);
+      dispatchContentReadEvent(id);
+      ready = true;
+    } catch (IOException ioe) {
+      throw new WTException(ioe);
+    } finally {
+      // The caller never receives the stream after a failure, so it has to be closed here.
+      if (!ready)
+      {
+        closeAfterFailure(inputStream);
+      }
+    }
+    return new RangeInputStream(inputStream, length);
   }
   
 
@@ -214,6 +235,54 @@
     return true;
   }
   
+
+  // The access check runs before any content is read, so a refused download reads nothing.
+  private void checkContentReadAllowed(Long id)
+    throws WTException
+  {
+    StandardContentService.checkDownloadAccess(id);
+    if (isQuarantined())
+    {
+      // The quarantine manager is notified, and the read continues if that call returns normally.
+      QuarantinedContentManager.getQuarantinedContentManager().onQuarantinedContentDownloadAttempt(this);
+    }
+  }
+
+  // To be called only after the stream has been opened; an item without an id dispatches nothing.
+  private void dispatchContentReadEvent(Long id)
+    throws WTException
+  {
+    if (id != null)
+    {
+      ContentServerHelper.service.checkPropAndDispatchReadContentEvent(id);
+    }
+  }
+
+  // skip can pass the end of a file without reporting it, so every round ends with a real read,
+  // which proves that the content reaches that far.
+  private static void skipToOffset(InputStream inputstream, long offset)
+    throws IOException, WTException
+  {
+    long left = offset;
+    while (left > 0)
+    {
+      long skipped = left > 1 ? inputstream.skip(left - 1) : 0;
+      if (inputstream.read() < 0)
+      {
+        throw new WTException("Content range starts past the end of the content: offset " + offset);
+      }
+      left -= skipped + 1;
+    }
+  }
+
+  private static void closeAfterFailure(InputStream inputstream)
+  {
+    try {
+      inputstream.close();
+    } catch (IOException ioe) {
+      logger.error("", ioe);
+    }
+  }
 
   // Marks the copy REPLICATED and stamps it with the current time as last access; any exception is
   // logged and the possibly unsaved object is returned.
@@ -234,4 +303,77 @@
     }
     return replicatedItem;
   }
+
+  // Ends after the given number of bytes, or earlier if the underlying stream ends. Mark and reset
+  // are not supported, because the number of bytes left would not be rewound.
+  private static final class RangeInputStream
+    extends FilterInputStream
+  {
+    private long remaining;
+
+    RangeInputStream(InputStream inputstream, long length)
+    {
+      super(inputstream);
+      remaining = length;
+    }
+
+    public int read()
+      throws IOException
+    {
+      int value = remaining > 0 ? in.read() : -1;
+      if (value >= 0)
+      {
+        remaining--;
+      }
+      return value;
+    }
+
+    public int read(byte[] buffer, int start, int count)
+      throws IOException
+    {
+      if (count == 0)
+      {
+        return 0;
+      }
+      if (remaining <= 0)
+      {
+        return -1;
+      }
+      int bytesRead = in.read(buffer, start, (int) Math.min(count, remaining));
+      if (bytesRead > 0)
+      {
+        remaining -= bytesRead;
+      }
+      return bytesRead;
+    }
+
+    public long skip(long count)
+      throws IOException
+    {
+      if (count <= 0 || remaining <= 0)
+      {
+        return 0;
+      }
+      long skipped = in.skip(Math.min(count, remaining));
+      remaining -= skipped;
+      return skipped;
+    }
+
+    public int available()
+      throws IOException
+    {
+      return (int) Math.min(in.available(), remaining);
+    }
+
+    public boolean markSupported()
+    {
+      return false;
+    }
+
+    public void reset()
+      throws IOException
+    {
+      throw new IOException("mark/reset not supported");
+    }
+  }
 }
